disposeLockAmt reports a failed write-back as a Result with the exception, but bad input escapes as a raw exception instead. Malformed JSON, an empty parameter, a bill without payEntryInfos, or an entry missing its id or refund amount all end in a parser error or a bare NullPointerException thrown to the caller. That exception says nothing about which bill or entry was wrong. Callers should get the same failure Result for bad input as for a failed write-back. Its message should name the offending bill or entry, so the sender can fix the request. Valid requests must behave exactly as today.

The method logs the incoming JSON, parses it with JSON.parseArray into ApDisposeLockParam objects, collects the bill ids into a set and the entry refund amounts into a map, and only then opens the transaction. Inside the transaction, any exception from RefundAndRenoteConfirmHelper.writeBackFinBill is logged, the transaction is marked for rollback, and Result.ex(e) is returned. So the contract for a failed write-back is a Result, never a thrown exception. Everything before the transaction breaks that contract, and the inline comment even says so: malformed JSON throws before the transaction starts.

There are several ways bad input leaks out today. A syntax error in paramJson throws a fastjson JSONException straight out of parseArray. A null or empty string makes parseArray return null, and params.stream() then fails with a NullPointerException. A bill written as {"id":1} with no payEntryInfos makes the inner for loop iterate over null, which is another NullPointerException. A null element in the array fails inside the method reference in the stream. An entry with no entryId or no entryRefundAmt gets into the map as a null key or null value. The failure then probably surfaces later inside the write-back helper with a message unrelated to the request. None of these tells the sender which bill or entry is broken.

I want all of these reported through Result.ex, like a write-back failure, with a message that points at the problem. I add a small private helper, invalidParam. It wraps a message and an optional cause in an IllegalArgumentException, logs it with logger.error(e) the way the transaction catch already does, and returns Result.ex. Using Result.ex with an ordinary exception keeps the result shape callers already handle. I don't invent a new failure factory on Result that I can't be sure exists.

Parsing moves into a try/catch, so a JSONException becomes an invalid-parameter result that keeps the parser message and the original exception as cause. A null parse result gets its own message. I keep an empty array "[]" as it is. It parses to an empty list, and passing empty collections to the write-back is today's behaviour and not obviously wrong, so rejecting it would be a change the task doesn't ask for.

The validation sits in the loop that already walks bills and entries, now driven by indices so the message can say paramJson[i] or payEntryInfos[j]. I read getId() and getEntryId() into local Long variables before the null check. That compiles whether the getters return long or Long. With a primitive the check only fires for a null element, and with a boxed value it also catches the missing id. getEntryRefundAmt() must already return a BigDecimal, since it is put into a Map of BigDecimal, so checking it for null is safe. The payIds stream moves below the loop, so it only runs once every bill is known to be non-null with an id. The collected set is the same as before. The comment that a repeated entryId keeps the last amount stays true, because I don't touch that rule.

Two comments have to change. The inline comment claiming malformed JSON throws before the transaction becomes false, so it now says bad input comes back as Result.ex. The class header and the javadoc @return gain a short note that invalid input is returned the same way. The transaction block and its own comment stay as they are.

Here are two examples. For "[{" today, parseArray throws JSONException out of disposeLockAmt. Afterwards the method returns Result.ex of an IllegalArgumentException whose message starts "paramJson is not a valid JSON array of payment bills:", with the JSONException as cause. For [{"id":1,"payEntryInfos":null} ] today, the for loop throws NullPointerException. Afterwards the result carries "payment bill 1 has no payEntryInfos." A well-formed request like the ones the existing tests send, with an id and entries carrying entryId and entryRefundAmt, passes every check. It produces the same payIds and payEntryMap and gets the same Result from the transaction as before.

Caller-visible changes are limited to invalid input, which now returns a Result instead of throwing. A test should pin these down: malformed JSON, an empty string, a bill missing payEntryInfos, and an entry missing entryRefundAmt each yield an exception result without touching the database. The current success cases should still succeed unchanged.

@@ -2,6 +2,8 @@
  * Reduces payable bill lock amounts by the refund amounts of payment entries, inside one
  * transaction. disposeLockAmt parses the JSON array, gathers the payment bill ids and a map from
  * entry id to refund amount, and passes both to RefundAndRenoteConfirmHelper.writeBackFinBill.
+ * Malformed or incomplete input is returned as Result.ex with a message naming the bad bill or
+ * entry, the same way as a failed write-back.
  */
 package kd.fi.ap.mservice;
 
@@ -44,22 +46,46 @@
      *            }
      *        ]* 		}
      * 	]
-     * @return 处理结果，异常时返回异常信息
+     * @return 处理结果，异常时返回异常信息；参数格式错误或缺少必填字段时同样以异常结果返回
      */
     public Result disposeLockAmt(String paramJson) {
         logger.info("ApDisposeApi.disposeLockAmt param:" + paramJson);
-        // Malformed JSON throws here, before the transaction starts, so that error is not turned
-        // into Result.ex.
-        List<ApDisposeLockParam> params = JSON.parseArray(paramJson, ApDisposeLockParam.class);
-        Set<Long> payIds = params.stream().map(ApDisposeLockParam::getId).collect(Collectors.toSet());
+        // Malformed or incomplete input is checked before the transaction starts and is returned
+        // as Result.ex, like a failed write-back, instead of being thrown.
+        List<ApDisposeLockParam> params;
+        try {
+            params = JSON.parseArray(paramJson, ApDisposeLockParam.class);
+        } catch (Exception e) {
+            return invalidParam("paramJson is not a valid JSON array of payment bills: " + e.getMessage(), e);
+        }
+        if (params == null) {
+            return invalidParam("paramJson is empty, a JSON array of payment bills is required.", null);
+        }
         // Entries from all bills share one map; a repeated entryId keeps the last refund amount.
         Map<Long, BigDecimal> payEntryMap = new HashMap<>(8);
-        for (ApDisposeLockParam param : params) {
+        for (int i = 0; i < params.size(); i++) {
+            ApDisposeLockParam param = params.get(i);
+            Long payId = param == null ? null : param.getId();
+            if (payId == null) {
+                return invalidParam("paramJson[" + i + "] has no payment bill id.", null);
+            }
             List<PayEntryInfo> payEntryInfos = param.getPayEntryInfos();
-            for (PayEntryInfo payEntryInfo : payEntryInfos) {
-                payEntryMap.put(payEntryInfo.getEntryId(), payEntryInfo.getEntryRefundAmt());
+            if (payEntryInfos == null) {
+                return invalidParam("payment bill " + payId + " has no payEntryInfos.", null);
+            }
+            for (int j = 0; j < payEntryInfos.size(); j++) {
+                PayEntryInfo payEntryInfo = payEntryInfos.get(j);
+                Long entryId = payEntryInfo == null ? null : payEntryInfo.getEntryId();
+                if (entryId == null) {
+                    return invalidParam("payment bill " + payId + " payEntryInfos[" + j + "] has no entryId.", null);
+                }
+                if (payEntryInfo.getEntryRefundAmt() == null) {
+                    return invalidParam("payment bill " + payId + " entry " + entryId + " has no entryRefundAmt.", null);
+                }
+                payEntryMap.put(entryId, payEntryInfo.getEntryRefundAmt());
             }
         }
+        Set<Long> payIds = params.stream().map(ApDisposeLockParam::getId).collect(Collectors.toSet());
         Result result;
         // On any exception, the transaction is marked for rollback and the error is returned as
         // Result.ex rather than thrown.
@@ -76,4 +102,10 @@
         return result;
     }
 
+    private static Result invalidParam(String message, Exception cause) {
+        IllegalArgumentException e = new IllegalArgumentException(message, cause);
+        logger.error(e);
+        return Result.ex(e);
+    }
+
 }
